The saved list can end up with blank and duplicate entries. A stored record with an empty segment (for example two separators in a row, or an empty record) loads as an unnamed row. The add dialog happily appends a name that is already listed. Duplicate rows look identical, so "removing" one still leaves the name visible. The list should only ever hold distinct, non-empty names.

The list lives in the static `items` vector. It is filled in two ways. `loadItems` splits the stored record on "-" and appends every segment it finds. The confirm branch of `commandAction` appends whatever the user typed into `nameField`. Neither path checks what is already there. `loadItems` also does not check whether a segment is empty. The confirm branch rejects an empty name and a name containing "-", so typed input is never blank. Stored data can still produce blanks. Suppose a record reads "alpha--beta-". The splitting loop cuts between separators, assuming `numbers[6]` holds the not-found value of `indexOf`, as that loop relies on. It yields "alpha", "" and "beta", and the empty string becomes a row with no label. The save path writes "" when the list is empty. If that text differs from `defaultValue`, the next load turns it into "-" and again produces one empty segment.

Duplicates are the other half of the same weakness. A second "alpha" entered through the add form is appended as is. The removal branch compares the selected string against `items` and deletes the first equal element. With two equal rows, the user picks one, one disappears, and the name is still on screen. Saving then writes the duplicate back out, and the next load restores both.

I want the rule "distinct, non-empty names" enforced where entries enter the vector, not patched over in `showList` or on save. Filtering in `showList` would leave `items` and `containsItem` inconsistent with what the user sees. Filtering on save would leave the bad rows on screen for the current session. So I handle it in two places. The final copy loop in `loadItems` skips any part that equals "" or is already in `items`. The confirm branch adds `!items.contains(name)` to its existing condition. When that check fails, the branch behaves as it does today for rejected input: it simply redisplays the list. The splitting loop and the record format stay untouched. Records written by earlier builds still load, just without their empty or repeated segments. The next save writes the cleaned list back.

Take the example "alpha-alpha-beta-". Today it loads three rows, two of them "alpha"; after the fix it loads "alpha" and "beta". "alpha--beta-" loads three rows today, one blank; after the fix it loads two. Confirming "beta" while "beta" is listed appends a second "beta" today; after the fix the list is shown unchanged. `containsItem` answers the same for every name, because membership is unaffected by dropping repeats and blanks. It only changes for the empty string, which is no longer listed.

A test should pin down three things. Loading a record with consecutive separators yields no empty entries. Loading a record with a repeated name yields it once. Confirming an already-listed name leaves `items.size()` unchanged.

@@ -170,7 +170,7 @@
             }
             if (command == this.cmdConfirm) {
                 String name = this.nameField.getString();
-                if (!name.equals("") && name.indexOf("-") < 0) {
+                if (!name.equals("") && name.indexOf("-") < 0 && !items.contains(name)) {
                     items.addElement(name);
                 }
                 this.showList();
@@ -212,7 +212,12 @@
         String[] parts = new String[vector.size()];
         vector.copyInto(parts);
         for (int index = numbers[4]; index < parts.length; index++) {
-            items.addElement(parts[index]);
+            String part = parts[index];
+            // Skip blank segments and names that are already listed.
+            if (part.equals("") || items.contains(part)) {
+                continue;
+            }
+            items.addElement(part);
         }
     }
 
